When a Mercury creature changes state, its pose jumps instantly from one clip to the next. A skitter that finishes emerging snaps from the emerge pose into an idle or walk frame at an arbitrary point in the cycle. A sentinel waking up, starting a slam, charging, firing or dying jumps straight into the new clip, and the same happens between burrowing and buried. Each creature should ease from the pose it was just showing into the new one over a few ticks. Nothing should change while a creature stays in one state.

Every frame, the renderer resets the shared `MeteorDefenseModel` and then one of the pose methods calls `play` or `hold`. Those go straight to `model.animate(clip, seconds, weight)`. The clip choice comes entirely from the entity's current counters: `burrowState()` for the skitter, and `action()` plus the death time for the sentinel. Nothing is remembered between frames. When `burrowState()` goes from 3 to 0, the skitter drops `hold("emerge", ticks)` and picks up `play("idle", phase, …)`, sampled at `phase`, the id-offset age, and `play("walk", …)`, sampled at `phase` times 0.6 plus the walk weight. The last emerge frame and that idle frame have nothing in common, so the change is a one-frame jump. The sentinel has the same problem. Action 0 holds `dormant` at `phase`, action 1 restarts `awaken` from zero `actionTicks`, and the death branch overrides whatever action was playing with `hold("death", …)`.

The model already blends by weight, since the idle and walk weights are meant to sum to one. That means a crossfade can be built from the same `animate` calls with different weights. What is missing is memory: which state the entity was in last frame and what that frame actually sampled.

I can't get the old pose back by running the old branch again. By the time the state changes, the entity's counters already describe the new state. `actionTicks()` has moved on and `burrowState()` reports the new value, so the previous branch's sample times can't be rebuilt. The only reliable record of the old pose is what was sampled last frame. So I change `play` and `hold` to record layers (clip, seconds, weight) into a per-frame list instead of calling `animate` directly. A new `applyLayers` step then samples them once it knows whether a fade is running. The missing-clip check stays in `play` and `hold`, and so does the 0.001 s clamp in `hold`, so the recorded layers match what used to be animated.

Each pose branch now names its state through a small `enter` call. The skitter has "burrowing", "buried", "emerging" and "moving". The eel has "swim". The sentinel has "death", "dormant", "awaken", "slam", "beam_charge", "beam" and "moving". Sentinel actions 2 and 6, and every other action that reaches the default branch, share "moving" because they play the same idle/walk blend and should not fade between each other. The key is reset to an empty string at the start of each frame, so an entity type none of the branches handles gets an empty key and no layers.

Per-entity memory lives in a `WeakHashMap` keyed by the entity. The renderer is shared across every entity of its type, so a single field can't hold this. The weak keys let entries go away once the world drops the entity. Entity equality is probably identity, which is what this needs. This is not a cache of anything costly; it is animation state.

`Blend` holds the last key, the age at which the key changed, the outgoing layers and the layers applied last frame. On the first frame for an entity, the key is simply stored and there is nothing to fade from. When the key differs from the stored one, the outgoing layers become last frame's applied layers and `changedAt` is set to the current age. The fade is `(age - changedAt) / BLEND_TICKS`, clamped to 0..1 and passed through smoothstep. Current layers are weighted by the fade and outgoing layers by its complement. Once the fade reaches 1, the outgoing list is cleared.

I take the outgoing snapshot from the blended layers that were actually applied, not from last frame's incoming clips alone. That matters when a second change lands mid-fade. If the sentinel goes from dormant to awaken and then to slam two ticks later, the snapshot still holds part of dormant at its faded weight. Slam then fades in over the real mixed pose instead of popping the dormant remainder away. This could make the outgoing list grow with each rapid change. To bound it, outgoing layers whose scaled weight falls below `MIN_LAYER_WEIGHT` are dropped, and the whole list is cleared once a fade completes.

The outgoing layers keep the sample times they had on the last frame, so the old pose is frozen while it fades. For held clips such as burrow, emerge and dormant, that is exactly right. For a walk cycle, the stride stops advancing for a quarter of a second while its weight falls. I accept that: with the weight falling, a frozen stride is hardly visible, and keeping it moving would need the old state's inputs, which no longer exist.

Here is an example. A sentinel goes from action 0 to action 1, and the first frame showing action 1 has age 100.0. Today that frame samples `awaken` at 0.0 s with weight 1 and nothing of `dormant`, so the pose jumps. With `BLEND_TICKS` at 5, that frame samples `awaken` at weight 0 and last frame's `dormant` layer at weight 1, so it looks exactly like the frame before. At age 101.0 the raw fade is 0.2, and smoothstep gives 0.04 × 2.6 = 0.104: awaken at 0.104, dormant at 0.896. At 102.5 both are at 0.5. At 105.0 the fade is 1, awaken is at full weight and the outgoing list is emptied.

Here is the steady case, which must not change. A skitter stays in state 0 moving at 0.06 blocks per tick. Its key stays "moving", the outgoing list is empty, and the fade is 1. Idle and walk are then animated at 0.5 and 0.5 at the same sample times as today. An attack inside the 8-tick window still adds its layer at weight 1, because the attack overlay doesn't change the key. Weights multiplied by exactly 1 are unchanged, and layers are animated in the order they were recorded, so posing outside a transition matches today's calls one for one.

Non-sentinel deaths keep their key. The eel stays "swim", and a dying skitter keeps whatever burrow state it had, so the tip-over rotation works exactly as before with no fade. A sentinel's death switches the key to "death", and the last action's pose fades into the death clip. The emissive scale, the beam and culling don't read the layers, so they are unaffected. The beam still appears at once when action 5 starts, while the body eases into the `beam` clip.

If an entity's age ever went backwards past `changedAt`, the clamp would hold the fade at 0. The outgoing pose would then stay until the age caught up. That is harmless and unlikely, so I don't add a special case.

The header comment and the class javadoc change to mention the crossfade. The `play` and `hold` javadoc stay valid. The constructor, the type parameter and every overridden method keep their signatures. Registering the three renderers and calling `method_3936` directly from a test both keep working without changes.

A test should pin three things. Rendering a sentinel twice in the same action produces identical vertices. On the first frame after the action changes, the output still matches the previous pose. After five ticks, the output matches the new clip alone. A skitter moving in state 0 should produce the same vertices as a freshly created renderer, which shows that no fade leaks into steady states.

@@ -2,7 +2,9 @@
  * Poses and draws three Mercury creature types through one shared model instance, so each frame
  * starts by resetting that model before clips are chosen. The entity's type and its state counters
  * (burrow state, action id, attack tick, death time) decide which clips play, with what time and
- * weight. Then the body yaw, a tip-over for non-sentinel deaths and the model scale are applied. A
+ * weight. When an entity moves to a different state, the pose it showed last fades out over a few
+ * ticks instead of snapping. Then the body yaw, a tip-over for non-sentinel deaths and the model
+ * scale are applied. A
  * solid pass and one or two emissive passes follow. A sentinel in action 5 also gets a world-space
  * beam and flare, built from raw vertices after the model transform is popped.
  */
@@ -28,10 +30,16 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_897;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders the Mercury creatures with a {@link MeteorDefenseModel} loaded from
  * resources. The entity only exposes a small amount of state, which this class
- * turns into a clip selection each frame.
+ * turns into a clip selection each frame. When that selection changes state,
+ * the previous pose is crossfaded into the new one per entity.
  *
  * Texture path, scale and shadow radius are given per creature.
  */
@@ -41,6 +49,14 @@
     */
    private static final class_2960 BEAM = Constant.id("textures/entity/mercury/caloris_sentinel_beam.png");
    private static final class_2960 FLARE = Constant.id("textures/entity/mercury/caloris_sentinel_flare.png");
+
+   /**
+    * Ticks over which the previous pose fades out after a creature changes state, so burrowing,
+    * emerging, waking, slamming or dying no longer snaps between clips.
+    */
+   private static final float BLEND_TICKS = 5.0F;
+   /** Outgoing layers faded below this weight are dropped instead of sampled. */
+   private static final float MIN_LAYER_WEIGHT = 0.001F;
 
    /**
     * Feeds both the texture paths and clip names; clip("walk") for creature X becomes
@@ -51,6 +67,15 @@
    private final MeteorDefenseModel model;
    private final class_2960 texture;
    private final class_2960 emissive;
+   /**
+    * Per-entity blend state. Keys are weak so entities dropped by the world release their entry;
+    * the renderer only runs on the render thread.
+    */
+   private final Map<T, Blend> blends = new WeakHashMap<>();
+   /** Clips chosen for the entity being posed, sampled only once the blend is known. */
+   private final List<Layer> layers = new ArrayList<>();
+   /** The state the pose methods selected for the entity being posed. */
+   private String stateKey = "";
 
    public MercuryCreatureRenderer(class_5617.class_5618 context, String creature, float modelScale, float shadowRadius) {
       super(context);
@@ -68,9 +93,11 @@
    }
 
    private void play(String name, double seconds, float weight) {
-      // A clip the creature lacks is skipped silently, so a creature can omit any of them.
-      if (this.model.hasAnimation(clip(name))) {
-         this.model.animate(clip(name), seconds, weight);
+      // A clip the creature lacks is skipped silently, so a creature can omit any of them. The
+      // clip is only recorded here; applyLayers samples it.
+      String clip = clip(name);
+      if (this.model.hasAnimation(clip)) {
+         this.layers.add(new Layer(clip, seconds, weight));
       }
    }
 
@@ -80,7 +107,56 @@
       if (!this.model.hasAnimation(clip)) return;
       // Clamping to 0.001 s short of the clip length keeps sampling inside the last frame; with a
       // 2.0 s clip, seconds 5 samples 1.999, and hold("burrow", 99) pins the final frame.
-      this.model.animate(clip, Math.min(seconds, this.model.length(clip) - 0.001), 1.0F);
+      this.layers.add(new Layer(clip, Math.min(seconds, this.model.length(clip) - 0.001), 1.0F));
+   }
+
+   /** Names the state the entity is posed in; a different name than last frame starts a fade. */
+   private void enter(String key) {
+      this.stateKey = key;
+   }
+
+   /**
+    * Samples the clips recorded for this frame. When the state differs from the one shown last
+    * frame, the layers applied last frame become the outgoing pose and fade out over BLEND_TICKS
+    * while the new clips fade in. Outside a fade the recorded layers are sampled unchanged.
+    */
+   private void applyLayers(T entity, double age) {
+      Blend blend = this.blends.computeIfAbsent(entity, e -> new Blend());
+      if (blend.key == null) {
+         // First frame for this entity: there is nothing to fade from.
+         blend.key = this.stateKey;
+         blend.changedAt = age;
+      } else if (!blend.key.equals(this.stateKey)) {
+         // Taking the applied layers, not just last frame's clips, keeps a change mid-fade smooth.
+         blend.key = this.stateKey;
+         blend.changedAt = age;
+         blend.outgoing = blend.applied;
+      }
+
+      float fade = blend.outgoing.isEmpty() ? 1.0F : class_3532.method_15363((float) (age - blend.changedAt) / BLEND_TICKS, 0.0F, 1.0F);
+      // Smoothstep so the handover starts and ends gently.
+      fade = fade * fade * (3.0F - 2.0F * fade);
+
+      List<Layer> applied = new ArrayList<>(this.layers.size() + blend.outgoing.size());
+      for (Layer layer : this.layers) {
+         applied.add(new Layer(layer.clip(), layer.seconds(), layer.weight() * fade));
+      }
+      if (fade < 1.0F) {
+         // The outgoing pose keeps its last sample times, so it is frozen while it fades.
+         for (Layer layer : blend.outgoing) {
+            float weight = layer.weight() * (1.0F - fade);
+            if (weight >= MIN_LAYER_WEIGHT) {
+               applied.add(new Layer(layer.clip(), layer.seconds(), weight));
+            }
+         }
+      } else {
+         blend.outgoing = List.of();
+      }
+
+      for (Layer layer : applied) {
+         this.model.animate(layer.clip(), layer.seconds(), layer.weight());
+      }
+      blend.applied = applied;
    }
 
    @Override
@@ -103,6 +179,9 @@
       // The model is shared by every entity this renderer draws, so the previous entity's pose
       // must be cleared before posing this one.
       this.model.reset();
+      // Clips are collected first and sampled once the state blend is known.
+      this.layers.clear();
+      this.stateKey = "";
       // Only the sentinel branch changes this value.
       float emissiveScale = 1.0F;
       boolean dying = entity.field_6213 > 0;
@@ -114,6 +193,7 @@
       } else if (entity instanceof CalorisSentinelEntity sentinel) {
          emissiveScale = poseSentinel(sentinel, phase, horizontalSpeed, partialTicks, age);
       }
+      applyLayers(entity, age);
 
       pose.method_22903();
       // Body yaw is interpolated between the previous and current tick values.
@@ -159,11 +239,21 @@
       // Seconds spent in the current burrow state.
       double ticks = (skitter.stateTicks() + partialTicks) / 20.0D;
       switch (skitter.burrowState()) {
-         case 1 -> hold("burrow", ticks);
+         case 1 -> {
+            enter("burrowing");
+            hold("burrow", ticks);
+         }
          // State 2 pins the last burrow frame, keeping the skitter buried.
-         case 2 -> hold("burrow", 99.0D);
-         case 3 -> hold("emerge", ticks);
+         case 2 -> {
+            enter("buried");
+            hold("burrow", 99.0D);
+         }
+         case 3 -> {
+            enter("emerging");
+            hold("emerge", ticks);
+         }
          default -> {
+            enter("moving");
             // Full walk is reached at 0.12 blocks per tick; 0.06 gives weight 0.5, so idle and
             // walk each get 0.5, and walk runs at 1.1 times phase, up to 1.6 times at full speed.
             float walkWeight = class_3532.method_15363(horizontalSpeed / 0.12F, 0.0F, 1.0F);
@@ -180,6 +270,8 @@
    }
 
    private void poseEel(MagmaEelEntity eel, double phase, float partialTicks) {
+      // The eel has a single state, so it never fades.
+      enter("swim");
       play("swim", phase, 1.0F);
       // Same scheme as the skitter attack, but the bite lasts 10 ticks.
       int sinceBite = eel.field_6012 - eel.attackAnim();
@@ -192,6 +284,7 @@
       double ticks = (sentinel.actionTicks() + partialTicks) / 20.0D;
       // Death overrides every action and returns a plain glow.
       if (sentinel.field_6213 > 0) {
+         enter("death");
          hold("death", (sentinel.field_6213 + partialTicks) / 20.0D);
          return 1.0F;
       }
@@ -199,20 +292,34 @@
       switch (sentinel.action()) {
          // Dormant runs on phase, so it plays through once from the creature's offset and then
          // holds its last frame.
-         case 0 -> hold("dormant", phase);
-         case 1 -> hold("awaken", ticks);
-         case 3 -> hold("slam", ticks);
+         case 0 -> {
+            enter("dormant");
+            hold("dormant", phase);
+         }
+         case 1 -> {
+            enter("awaken");
+            hold("awaken", ticks);
+         }
+         case 3 -> {
+            enter("slam");
+            hold("slam", ticks);
+         }
          case 4 -> {
+            enter("beam_charge");
             hold("beam_charge", ticks);
             // Example: 0.75 s into the charge gives 1 + 0.5 = 1.5; the value caps at 2.0 after 1.5
             // s.
             return 1.0F + (float) Math.min(1.0D, ticks / 1.5D); // Glow builds as the charge builds.
          }
          case 5 -> {
+            enter("beam");
             play("beam", phase, 1.0F);
             return 2.0F;
          }
          default -> {
+            // Every action that falls through shares one state, so 2 and 6 do not fade between
+            // each other.
+            enter("moving");
             // The sentinel reaches full walk at 0.08 blocks per tick, sooner than the skitter; any
             // other action, including 2 and 6, falls through to this blend.
             float walkWeight = class_3532.method_15363(horizontalSpeed / 0.08F, 0.0F, 1.0F);
@@ -329,4 +436,16 @@
       // Reports the creature's solid texture.
       return this.texture;
    }
+
+   /** One recorded clip: its full name, sample time in seconds and blend weight. */
+   private record Layer(String clip, double seconds, float weight) {
+   }
+
+   /** What an entity showed last frame, and the pose it is fading out of. */
+   private static final class Blend {
+      private String key;
+      private double changedAt;
+      private List<Layer> outgoing = List.of();
+      private List<Layer> applied = List.of();
+   }
 }
